The screen size helpers only report the application's usable display area, which on many devices leaves out the navigation bar and sometimes the status bar. Callers that need the full physical panel size, for example for ad or analytics parameters, have no way to ask for it. Add an option to get the full screen width and height, and keep today's values as the default.

Today `getScreenHeight` and `getScreenWidth` both read `context.getResources().getDisplayMetrics()` and return `heightPixels` or `widthPixels`. Those resource metrics describe the area the app window may use. On devices with an on-screen navigation bar this is smaller than the physical panel, and it changes with orientation and window mode. Nothing in the class exposes the real panel size, so a caller that needs it has to fetch a `WindowManager` and query the display itself.

I will keep the two existing one-argument methods and give each a companion that takes a boolean, `includeSystemBars`. Both single-argument versions pass `false`, so every current call such as `DeviceUtil.getScreenWidth(context)` in the advertise tracking code returns exactly what it returns now. The sw and sh parameters that code sends keep their meaning. A private helper picks the metrics. Without the flag it returns the resource metrics as before. With the flag it asks `WindowManager` for the default display and fills a fresh `DisplayMetrics` through `getRealMetrics`. A flag is better than a separate pair of real-size methods because both dimensions share one lookup path. The width and height variants stay symmetric, and callers can switch behaviour with a single argument. I considered changing the default to real metrics, but that would silently alter values the tracking parameters already report.

Edge cases: `getSystemService` can return null for a context without a window service, and the display query can throw. In either case the helper falls back to the resource metrics, logging through `AppLogger.error` in the same style as the rest of the class when the query throws, so the flagged call never fails where the plain call would succeed. `getRealMetrics` needs API 17, which sits below any release this code still supports. It is deprecated on newer releases but still returns the full display size there. The only other change is the `android.view.WindowManager` import.

As an example, take a portrait phone whose panel is 1080 by 2400 and whose navigation bar takes 126 pixels. `getScreenHeight(context)` returns 2274 today and still does. `getScreenHeight(context, true)` returns 2400. Width is 1080 either way in portrait. With the same device in landscape and the bar on the side, the plain width drops to 2274 while `getScreenWidth(context, true)` gives 2400.

A test should pin down three things. The one-argument methods must equal the resource metrics. The flagged methods must equal the values from `getRealMetrics` when a window manager is available. When `getSystemService` yields null, the flagged methods must fall back to the resource values rather than throw.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.pelnemex.common.business.cache.CacheUtil;
 import com.pelnemex.common.logger.AppLogger;
@@ -44,13 +45,44 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * includeSystemBars 为 true 时返回包含状态栏、导航栏在内的物理屏幕高度
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * includeSystemBars 为 true 时返回包含状态栏、导航栏在内的物理屏幕宽度
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
-    }
-
-    public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        if (!includeSystemBars) {
+            return dm;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                DisplayMetrics real = new DisplayMetrics();
+                wm.getDefaultDisplay().getRealMetrics(real);
+                return real;
+            }
+        } catch (Exception ex) {
+            AppLogger.error("DeviceUtil", "getRealMetrics:" + ex.getMessage());
+        }
+        // 获取失败时退回应用可用区域尺寸
+        return dm;
     }
 
     /**
